The audio, image and media responses inside a book arrive as untyped values. Any code that wants a single field from one of them has to inspect the runtime type, cast to a map, look keys up by string and remember that every number is a Double. Callers should be able to read each of the three as a class of their own choosing, using their own Gson configuration. A missing response should give null, and a response of the wrong shape should fail clearly. Existing reads, writes and JSON parsing of these properties must keep working unchanged.

The three nested responses, audioResponse, imageResponse and mediaResponse, are all declared as Any? with a null default. Because the declared type carries no structure, Gson falls back to its generic object handling and produces a LinkedTreeMap, an ArrayList, a Double, a String or a Boolean, depending on what the JSON holds. The comment on audioResponse says this and leaves the runtime check to the reading code. The header comment says the same about all three.

That is a burden for every reader of the model. BookViewModel has a getBookThumbnailUrl function that takes a Book and returns a String, and BookResponse holds a list of Book. The thumbnail function probably needs something from imageResponse, although I still have to check that. Whoever does read these values has to repeat the same casts, and a mistake in one of them only shows up at run time.

Take an image response of {"id": 7, "name": "cover"} as an example. At present imageResponse holds a map in which id is the Double 7.0 and name is the String "cover". Code that looks up id and casts it to Int fails with a ClassCastException, even though the JSON plainly says 7. With the conversion in place, a caller who passes a class with an Int? id and a String? name gets an instance with id 7 and name "cover", and writes no casts.

The obvious alternative is to replace Any? with concrete response classes. I do not want to do that here, because nothing in this model tells me the fields of those responses, so I would be inventing a schema. It would also change the property types under existing readers, and a value that does not match the guessed shape would make parsing of the whole book fail. Keeping the properties as they are and offering a conversion beside each one avoids both problems.

So each response gets a function named after its property: audioResponseAs, imageResponseAs and mediaResponseAs. Each one takes the target class and a Gson instance and returns a nullable result. They are functions rather than stored properties, so the class gains no new field, and Gson, which maps fields, sees the same set of keys when it reads or writes a Book.

All three delegate to one private helper, convertResponse, so the rules cannot drift apart. The helper turns the parsed value back into a JSON tree with toJsonTree and reads that tree as the requested class with fromJson. Going through the tree avoids printing and reparsing a string, and it lets Gson handle nested objects, lists and SerializedName on the target class. A hand-written walk over the map would have to reimplement all of that.

I make the caller supply the Gson instance instead of creating a default one inside the model. The target class may depend on registered type adapters or a field naming policy, and a plain instance created here would silently ignore them. The call is slightly longer as a result, but the configuration that applies is visible where the conversion happens. It also avoids building a new Gson for every book when a list is converted.

Null has a single meaning in the result: the property itself is null, either because the key was absent or because it held a JSON null. The helper returns early in that case. A value of the wrong shape is a different situation and should not be hidden. If imageResponse is an ArrayList and the caller asks for an ordinary class, Gson throws a JsonSyntaxException, which I let through. Returning null there would make a changed server reply look like a book without an image.

An array is still a legitimate shape for these values, and a Class argument can express it. A caller who expects several media entries can pass the array class of the element type, so a mediaResponse that holds an empty ArrayList converts to an empty array. That is enough to avoid a second set of functions that take a reflective Type, and I note it in the comment on mediaResponseAs.

The properties are mutable, so some code may already assign a typed object to one of them. The helper therefore checks type.isInstance first and returns the same object when it already fits. This skips a pointless round trip and keeps any state that Gson would not serialize. It also means that asking for Map returns the stored map itself and not a copy, so the comment on the helper has to say so.

The conversion cannot restore what the first parse has already lost. A number is a Double by the time it reaches the helper, so a String property on the target would receive "7.0" for the JSON number 7, whereas an Int or Long property receives 7. Whole numbers above 2^53 may also have been rounded. I record this in the helper's comment, because it is the one result that could surprise someone comparing it with direct parsing of the same JSON.

The header comment and the comment on audioResponse have to change too, since both present casting as the only way to use the values. Tests should parse a Book with an object in each response and check the converted id and name, and should cover an absent key giving null. They should also pin the JsonSyntaxException for an array read as an ordinary class, the array class reading that same array, and the identical instance coming back when a typed object was assigned. A last check should confirm that the property still holds its original map after a conversion.

@@ -2,10 +2,12 @@
  * Holds one book record that Gson parses, with each property bound to its JSON key through
  * SerializedName and marked with Expose. All properties are mutable, nullable and default to null,
  * so missing keys simply stay null. Flags arrive as integers and dates as Long values, while three
- * nested responses stay untyped, so callers must convert or cast them before use.
+ * nested responses stay untyped. Each of those has a function beside it that converts the parsed
+ * value to a class the caller names, while reading the property itself still needs a cast.
  */
 package com.telnero.hajjumrah.models
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -21,11 +23,25 @@
     /**
      * Because the type is Any, Gson builds whatever the JSON holds: a LinkedTreeMap for an object,
      * an ArrayList for an array, a Double for any number, or a String or Boolean, so code reading
-     * it must check the runtime type.
+     * it directly must check the runtime type. Use [audioResponseAs] to read it as a known class.
      */
     @SerializedName("audioResponse")
     @Expose
     var audioResponse: Any? = null
+
+    /**
+     * Reads [audioResponse] as an instance of [type]. The property itself keeps the parsed value.
+     *
+     * A value whose JSON shape does not fit [type] makes Gson throw a JsonSyntaxException, so a
+     * null result always means that there was no audio response.
+     *
+     * @param type the class that describes the expected JSON
+     * @param gson the instance whose adapters and naming rules apply to [type]
+     * @return the converted value, or null when the key was absent or held a JSON null
+     */
+    fun <T : Any> audioResponseAs(type: Class<T>, gson: Gson): T? {
+        return convertResponse(audioResponse, type, gson)
+    }
 
     @SerializedName("bookId")
     @Expose
@@ -64,6 +80,20 @@
     var imageResponse: Any? = null
 
     /**
+     * Reads [imageResponse] as an instance of [type]. The property itself keeps the parsed value.
+     *
+     * A value whose JSON shape does not fit [type] makes Gson throw a JsonSyntaxException, so a
+     * null result always means that there was no image response.
+     *
+     * @param type the class that describes the expected JSON
+     * @param gson the instance whose adapters and naming rules apply to [type]
+     * @return the converted value, or null when the key was absent or held a JSON null
+     */
+    fun <T : Any> imageResponseAs(type: Class<T>, gson: Gson): T? {
+        return convertResponse(imageResponse, type, gson)
+    }
+
+    /**
      * This is an Int rather than a Boolean, so Gson accepts a JSON number here, and a JSON true or
      * false would fail to parse into it.
      */
@@ -107,6 +137,21 @@
     @Expose
     var mediaResponse: Any? = null
 
+    /**
+     * Reads [mediaResponse] as an instance of [type]. The property itself keeps the parsed value.
+     *
+     * When the JSON holds an array, pass the array class of the element type. A value whose JSON
+     * shape does not fit [type] makes Gson throw a JsonSyntaxException, so a null result always
+     * means that there was no media response.
+     *
+     * @param type the class that describes the expected JSON
+     * @param gson the instance whose adapters and naming rules apply to [type]
+     * @return the converted value, or null when the key was absent or held a JSON null
+     */
+    fun <T : Any> mediaResponseAs(type: Class<T>, gson: Gson): T? {
+        return convertResponse(mediaResponse, type, gson)
+    }
+
 
     @SerializedName("modifiedDate")
     @Expose
@@ -228,5 +273,23 @@
     @Expose
     var zulQadah: Int? = null
 
+    /**
+     * Turns an untyped response back into a JSON tree and reads that tree as [type]. A response
+     * that already is a [type] is returned as the same instance, not as a copy.
+     *
+     * Numbers were parsed as Double before they get here. Int and Long properties of [type] receive
+     * whole numbers as expected, but a String property receives 7 as "7.0", and whole numbers above
+     * 2^53 may already be rounded.
+     */
+    private fun <T : Any> convertResponse(response: Any?, type: Class<T>, gson: Gson): T? {
+        if (response == null) {
+            return null
+        }
+        if (type.isInstance(response)) {
+            return type.cast(response)
+        }
+        return gson.fromJson(gson.toJsonTree(response), type)
+    }
+
 
 }
